When several deep link sources are gathered into a list of hooks, the selection step takes the first hook that holds any deep link at all. It never checks whether that link is valid. An invalid link stored early in the list wins over a valid one later in the list, and it is handed on as the selected link. The closing log line, "No valid deep link found.", claims a validity check that the selection does not make.

Selection should pass over links that are not valid and keep looking. It should warn about each link it passes over. When only invalid links are present, the target should be left as it is.

In task 8 the primary value is the target hook and the secondary value is a list of candidate hooks. The loop reads each candidate in order. A null value is skipped, and the first non-null DeepLink is logged as "Deep link selected", stored into the target hook, and the block returns. If the loop runs out, it logs "No valid deep link found." and leaves the target alone. Nowhere in that path is `isValid` called, even though the message speaks of links in a way that suggests only usable ones count.

The fetch paths in the same block, tasks 5 and 6, already refuse invalid links. Each builds a DeepLink, calls `isValid`, and on failure logs a warning and returns without touching its hook. Candidates that arrive through those paths are probably clean. The selection step, though, is handed plain hooks and has no guarantee about who filled them. Other parts of the program may store links from saved state or other sources without that check. The selection is the single point every candidate passes through, so that is where the filter belongs.

I could push the check back into every producer instead, but I cannot vouch for all of them, and the consumer would still trust its input blindly. I also considered clearing a candidate hook once its link turns out invalid. Selection should not mutate its sources, though, and nothing else in task 8 writes to the candidates. So the loop reads them and only ever writes the target.

The change has three parts. The loop keeps skipping nulls. For a non-null link it now asks a small private static helper, `isSelectable`, whether the link may be chosen. The helper returns true for a link that passes `isValid`. Otherwise it logs a warning in the same "AppLinks" tag and `[deepLink = '%s']` format that tasks 5 and 6 use, and returns false. The loop counts such rejections. When it finishes without a winner and the count is above zero, a debug line reports the count just before the unchanged "No valid deep link found." message. The comment on the case and the class header both describe selection as taking any held link, so I rewrite both to say invalid links are skipped.

Take candidates holding null, an invalid A and a valid B. Today A is selected, "Deep link selected" is logged with A, and the target hook ends up holding A. With the new lines, null is skipped, A draws a warning and is passed over, and B is selected and stored. Now take a list whose only non-null candidate is an invalid A. Today the target is set to A. Afterwards the target is untouched, and the log shows the warning for A, the count line with a count of 1, and then "No valid deep link found."

Cases that already behaved well keep their behaviour. An empty list, or a list of nulls only, still just logs "No valid deep link found." and leaves the target alone, and no count line appears because nothing was skipped. When the first non-null candidate is valid, the same link is chosen and logged exactly as before. Candidates after the winner are never read, because the loop still returns at the first selection, so `isValid` is not called on them. The target hook is written at most once per run.

Callers see one difference: a target hook that used to receive an invalid link may now stay empty. Code that reads the target presumably already copes with an empty hook, since an all-null list leaves it empty today. No other task type, stored format or message changes.

A test should pin down four things. List order is honoured among valid links. An invalid link ahead of a valid one is skipped in favour of the valid one. A list of only invalid links leaves the target hook holding whatever it held before. Null candidates still produce no warning and add nothing to the skipped count.

@@ -3,7 +3,8 @@
  * values and a task type, and b casts the values to the types that type expects and runs the
  * matching step. The steps show dialogs, forward results or errors to completion blocks, fill or
  * clear hooks, report canceled operations, start a push token fetch, pick deep links from intents,
- * suppliers or hook lists, and make small chat UI updates.
+ * suppliers or hook lists (skipping stored links that are not valid), and make small chat UI
+ * updates.
  */
 package com.dorvano.assistance.speech;
 
@@ -283,12 +284,18 @@
             case 8: {
                 Hook hook = (Hook)this.primary;
                 List hooks = (List)this.secondary;
-                // Hooks are checked in list order and the first one holding a deep link wins. For
-                // example, hooks holding null, A and B select A, and if none holds a link, the
+                // Hooks are checked in list order and the first one holding a valid deep link
+                // wins. A link that fails isValid is skipped with a warning, so hooks holding
+                // null, an invalid A and a valid B select B. If none holds a valid link, the
                 // target hook is left unchanged.
+                int skipped = 0;
                 for (Hook candidate : (List<Hook>)hooks) {
                     DeepLink deepLink = (DeepLink)candidate.get();
                     if (deepLink == null) {
+                        continue;
+                    }
+                    if (!isSelectable(deepLink)) {
+                        skipped++;
                         continue;
                     }
                     Object[] arguments = {deepLink};
@@ -296,6 +303,11 @@
                     Logger2.debug("AppLinks", String.format(Locale.US, "Deep link selected. [deepLink = '%s']", arguments));
                     hook.set(deepLink);
                     return;
+                }
+                if (skipped > 0) {
+                    Object[] counts = {skipped};
+                    Logger2.debug("AppLinks",
+                            String.format(Locale.US, "Skipped deep links that are not valid. [count = %d]", counts));
                 }
                 Logger2.debug("AppLinks", "No valid deep link found.");
                 return;
@@ -408,4 +420,16 @@
             }
         }
     }
+
+    // Reports whether a deep link held by a candidate hook may be selected. A link that fails
+    // isValid is logged and rejected, matching the checks made when links are fetched.
+    private static boolean isSelectable(DeepLink deepLink) {
+        if (deepLink.isValid()) {
+            return true;
+        }
+        Object[] arguments = {deepLink};
+        Logger2.warn("AppLinks",
+                String.format(Locale.US, "Stored deep link is not valid and is skipped. [deepLink = '%s']", arguments));
+        return false;
+    }
 }
